The countdown falls behind real time. Each tick takes one off the count however late it runs, so a busy main thread or a sleeping device leaves too much time on screen. Detaching the view also stops the countdown for good, even if the view comes back.

The displayed time should follow the time that has really passed. After a detach and reattach it should continue at the right value, finishing if time ran out meanwhile. Late ticks may skip values but should never repeat one. Cancelling from inside a tick callback should stop the countdown. The pace set by timeInterval stays as it is.

The tick in this view knows nothing about time. It runs, does remainingSeconds--, redraws, tells the listener, and posts itself again with a delay of timeInterval. The count is therefore a count of ticks that happened to run, and it equals the time left only if every tick runs exactly when it is due. Nothing in the code compares the number with a clock.

Two things break that assumption. A posted callback runs no earlier than its delay, but it can run later when the main thread is busy, and the next delay starts from that late moment, so every lateness is added to the total. Handler delays are also measured on the uptime clock, which stands still in deep sleep. A phone that sleeps halfway through a countdown wakes with the count where it was.

Detaching is the second half of the problem. onDetachedFromWindow removes the pending tick, which is right, because the shared handler would otherwise go on calling the listener for a view that has left the window. But the chain lives only in that pending callback. Once it is gone, nothing remembers that a countdown was in progress, and no attach hook starts it again. A view that is removed and put back shows a frozen number and never calls onFinish.

Both have the same cure: remember when the countdown ends, and derive the count from that. I take the end moment from SystemClock.elapsedRealtime, since it includes sleep and is not moved by the user changing the wall clock, as System.currentTimeMillis would be. The platform's CountDownTimer also works towards an end time, but adopting it would mean replacing tickRunnable and the app handler, which are public parts of how this view works, and I would still need my own handling of detach.

The unit needs care. Today one tick is one count, whatever timeInterval says, so an interval of 500 runs ten counts in about five seconds. It is tempting to declare a count to be a real second and treat the interval as a mere refresh rate, but that would change the pace of any layout that sets the attribute. I keep one count per interval: the end is now plus remainingSeconds times the interval, and the count is the time left divided by the interval, rounded up. A running countdown keeps the interval it was started with, because changing it halfway would make the stored end meaningless. I also hold it to at least 1, as the field is zero when no attributes are given and it becomes a divisor.

Take setLeftTime(3) with an interval of 1000, and suppose the first tick runs at 1400 ms instead of 1000. Today it shows 2 and posts the next tick for 2400, so the end slips to 3400 even if everything else is punctual. With a fixed end at 3000, the tick at 1400 finds 1600 ms left, which rounds up to 2, and the next delay is 1600 minus 1000, or 600 ms. That lands on 2000, and the countdown still finishes at 3000.

Now take setLeftTime(60), ten seconds of normal running and then thirty seconds of sleep. Today the count is 50 before the sleep and still about 50 after it. Under the new rule forty seconds have passed by elapsedRealtime, so the next tick finds about twenty seconds left and goes straight to 20. The listener gets one onTick with the current value and no burst of thirty calls. That is a change a listener can notice, so the interface should say that values may be skipped but always go down.

Aiming at the boundary of the next count brings a small trap. The delay is measured on one clock and the count on another, and rounding to whole milliseconds can make a tick arrive a hair early. The rounded-up count is then still the old one. The tick must redraw and report only when the count has really dropped, and otherwise just wait out the remainder. Without that check a listener could receive the same value twice.

The listener can also call back into the view. At present, if onTick calls cancelTick while time remains, the call removes nothing useful, because the running tick posts a successor right afterwards. Similarly, restarting from inside onTick leaves two chains: one from scheduleTick and one from the end of run. A flag saying that a countdown is in progress, cleared by cancelTick and checked before posting again, fixes the first. Removing any pending tick at every post fixes the second. When the count has already reached zero, onFinish is still called even if that last onTick cancels, as it is now.

On attach I want to pick the countdown up, but not by calling the listener on the spot. onFinish may well change the view hierarchy, and doing that in the middle of an attach pass is asking for trouble. Posting is enough: the delay to the next count is negative when the view is behind, it is clamped to zero, and the handler delivers the catch-up straight afterwards. If the end passed while the view was detached, that one tick reports 0 and then onFinish.

The same call serves when the window becomes visible again. After a sleep the pending tick can still have most of an interval to wait on the uptime clock, so the old number would linger on screen. Recomputing the delay brings the correction forward. I leave ticking in a hidden but attached window alone, since the present code does not pause there and a caller may depend on onFinish arriving.

There is one more detach case. If onTick itself removes the view, the detach hook runs inside the tick, and the tick would then post its successor for a view that is gone. A second flag, set on detach and cleared on attach, prevents this. Starting a countdown also clears it, because setLeftTime on a view that is not attached runs today and should keep running; a screen probably does exactly that while it is still being set up.

For callers the method names and the interface stay the same. ActivityRandomCheck uses cancelTick, setTimeDesc, setLeftTime and setCountDownListener, and all of those keep their signatures. cancelTick now has to mean that the countdown is over, otherwise an attach would revive it, while scheduleTick still continues from whatever remainingSeconds holds. The parameter called millisUntilFinished carries seconds; I leave its name and state the unit in the documentation.

Tests should control the clock and the handler. I would pin down that a punctual setLeftTime(3) still reports 2, 1, 0 and one onFinish, and that a late tick does not move the end. A long gap should give a single onTick with the right value. Detaching should silence the view, and reattaching should continue or finish it. cancelTick followed by a reattach should stay silent, cancelling inside onTick should stop the chain, and an interval of 500 should still run ten counts in five seconds.

@@ -2,9 +2,12 @@
  * Shows a minutes:seconds countdown under a description label, using a layout inflated into this
  * LinearLayout. Styling is read from XML attributes at construction and applied in
  * onFinishInflate, which also finds the two TextViews that setLeftTime and setTimeDesc use.
- * setLeftTime seeds remainingSeconds and posts tickRunnable on the shared app handler. Each tick
- * decrements the count, redraws it and reports to the listener, then reposts itself until zero.
- * Detaching removes any pending tick.
+ * setLeftTime seeds remainingSeconds, fixes the moment at which the countdown ends and posts
+ * tickRunnable on the shared app handler. Each tick works the count out again from that moment,
+ * redraws it and reports to the listener, then reposts itself until zero. Late ticks and device
+ * sleep therefore do not stretch the countdown, they only make it skip values.
+ * Detaching removes any pending tick but keeps the end moment, so attaching again picks the
+ * countdown up where it should be by then. cancelTick ends it for good.
  */
 package com.velvafen.mobile.delivery.view;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,13 +47,33 @@
     public float numberTextPaddingTop;
     public String numberTextFontPath;
     /**
-     * Delay between ticks, in milliseconds. Defaults to 1000 when attributes are given.
+     * Length of one count, in milliseconds, and so the usual delay between ticks. Defaults to 1000
+     * when attributes are given. A running countdown keeps the value it was started with.
      */
     public int timeInterval; //ms
     /**
-     * Whole seconds left. Only setLeftTime and tickRunnable change it.
+     * Whole seconds left, as last drawn. Only setLeftTime and tickRunnable change it. It stands
+     * still while the view is detached and is brought up to date by the first tick afterwards.
      */
     public int remainingSeconds;
+    /**
+     * True from scheduleTick until the count reaches zero or cancelTick is called. Detaching leaves
+     * it alone, which is how onAttachedToWindow knows that there is something to continue.
+     */
+    private boolean countingDown;
+    /**
+     * True while the view is detached with its ticks held back.
+     */
+    private boolean tickSuspended;
+    /**
+     * Moment at which the count reaches zero, on the SystemClock.elapsedRealtime clock. That clock
+     * includes deep sleep and does not move when the user changes the time of day.
+     */
+    private long countDownEndTime;
+    /**
+     * The timeInterval that countDownEndTime was worked out with, never less than 1.
+     */
+    private long countDownInterval = 1;
     public int layoutId;
 
 
@@ -113,7 +137,13 @@
 
     }
 
+    /**
+     * Ends the countdown without a finish callback and leaves the number as it is. Unlike
+     * detaching, this is final: attaching the view again does not continue the countdown. It may be
+     * called from onTick.
+     */
     public void cancelTick () {
+        countingDown = false;
         if (tickRunnable != null) {
             AppContextHolder.getHandler().removeCallbacks(tickRunnable);
         }
@@ -149,36 +179,99 @@
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before drawing, so after setLeftTime(3) the view shows 00:03, then 00:02,
-            // 00:01 and 00:00, with onFinish called on the last tick.
-            remainingSeconds--;
-            timeLeftView.setText(formatSeconds(remainingSeconds));
-            if (countDownListener != null) {
-                // The value passed here is the remaining seconds.
-                countDownListener.onTick(CountDownTimeView.this, remainingSeconds);
+            // With punctual ticks the view shows 00:03 after setLeftTime(3), then 00:02, 00:01 and
+            // 00:00, with onFinish called on the last tick. A late tick goes straight to the value
+            // that is right by now.
+            int secondsNow = computeRemaining();
+            // The handler and the end moment use different clocks, so rounding can bring a tick in
+            // slightly early. The count has not dropped then and there is nothing to report yet.
+            if (secondsNow < remainingSeconds) {
+                remainingSeconds = secondsNow;
+                timeLeftView.setText(formatSeconds(remainingSeconds));
+                if (countDownListener != null) {
+                    // The value passed here is the remaining seconds.
+                    countDownListener.onTick(CountDownTimeView.this, remainingSeconds);
+                }
             }
+            // onTick may have cancelled or restarted the countdown or removed the view, so the
+            // fields are read again from here on.
             if (remainingSeconds <= 0) {
+                // Cleared before the callback, because onFinish may start the next countdown.
+                countingDown = false;
                 if (countDownListener != null) {
                     countDownListener.onFinish(CountDownTimeView.this);
                 }
-            } else {
+            } else if (countingDown && !tickSuspended) {
                 // Reposting only while time remains ends the chain after onFinish without a
                 // separate cancel.
-                AppContextHolder.getHandler().postDelayed(tickRunnable, timeInterval);
+                postNextTick();
             }
         }
     };
 
     public final void scheduleTick() {
+        // timeInterval is zero when no attributes were given, and computeRemaining divides by it.
+        countDownInterval = Math.max(1, timeInterval);
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingSeconds * countDownInterval;
+        countingDown = true;
+        // A countdown started on a view that is not attached runs right away.
+        tickSuspended = false;
+        postNextTick();
+    }
+
+    /**
+     * Returns the count that is right at this moment, rounded up so that a started count stays
+     * until it is used up. For example, 1600ms left at an interval of 1000 gives 2.
+     */
+    private int computeRemaining() {
+        long timeLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            return 0;
+        }
+        return (int) ((timeLeft + countDownInterval - 1) / countDownInterval);
+    }
+
+    /**
+     * Posts the tick for the moment at which the count drops below remainingSeconds. If that moment
+     * has already passed, the tick is due at once.
+     */
+    private void postNextTick() {
+        long timeLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        // Aiming at the next count instead of a full interval from now makes up for a late tick.
+        long delay = timeLeft - (remainingSeconds - 1) * countDownInterval;
         // Removing any pending tick first keeps a single chain running, so calling setLeftTime
         // repeatedly does not speed up the countdown.
         AppContextHolder.getHandler().removeCallbacks(tickRunnable);
-        AppContextHolder.getHandler().postDelayed(tickRunnable, timeInterval);
+        AppContextHolder.getHandler().postDelayed(tickRunnable, Math.max(0, delay));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tickSuspended = false;
+        // Catching up is left to a posted tick, so the listener is never called in the middle of
+        // attaching, where changing the view hierarchy is not safe.
+        if (countingDown) {
+            postNextTick();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still while the device sleeps, so the pending tick can be due too
+        // late. Posting it again corrects the number as soon as the window is back.
+        if (visibility == VISIBLE && countingDown) {
+            postNextTick();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keeps a tick that is running right now from posting the next one, which happens when
+        // onTick itself removes the view.
+        tickSuspended = true;
         // Without this removal the shared handler would keep ticking and calling the listener
         // after the view leaves the window.
         if (tickRunnable != null) {
@@ -226,6 +319,10 @@
         this.countDownListener = countDownListener;
     }
 
+    /**
+     * Starts a countdown that ends leftSeconds counts of timeInterval from now, replacing any
+     * countdown in progress.
+     */
     public void setLeftTime(int leftSeconds) {
         // Zero or a negative value hides the number and stops any pending tick, and the listener
         // gets no finish callback.
@@ -245,8 +342,18 @@
     }
 
     public interface CountDownListener {
+        /**
+         * Called each time the count drops. Values only go down within one countdown, but some are
+         * skipped when ticks run late, after device sleep or after the view was detached.
+         *
+         * @param millisUntilFinished the remaining seconds, despite its name
+         */
         void onTick(View div, int millisUntilFinished);
 
+        /**
+         * Called once when the count reaches zero, after the onTick for zero. If the time runs out
+         * while the view is detached, the call comes after the view is attached again.
+         */
         void onFinish(View div);
     }
 }
